PerformanceTuning is harder to follow than its job warrants. Choosing a cache for a type mask runs through an else-if ladder that indents further at every step, the constructor tests the same index six separate times, and the integer getters each carry a placeholder variable just to return -1. Checking that an axis flag matches the right slot means reading all of it. Please simplify this so the flag-to-slot correspondence can be seen at a glance. Behaviour must stay exactly as it is: same caches, same precedence for combined masks, same null and -1 results.

The heart of this class is a correspondence between type flags and cache slots, and at present it is spread over two long pieces of code. The constructor decides which kind of cache goes into which slot, and getCache decides which slot a flag refers to. Both do it by writing each case out in full, so anyone checking that rows really means slot 2 has to find the right branch in each and compare them by eye.

In the constructor, the loop body holds six independent if statements on i, from 0 to 5. At most one of them can be true in a given pass, but nothing in their shape says so, and the assignment to this.axesCaches[i] is repeated in every one. An index of 6 or more matches none of them, so that slot keeps the null it gets when the array is allocated.

In getCache, the branches after the ALL_TYPES case form a single else-if chain in which every else starts a new line and a deeper indent. By the chapters case the code sits far to the right. The last six branches are all the same statement: test one flag, check that the axis array is long enough, and wrap one element in a new one-element array. Only the flag and the index vary, and the index rises by one each time, from 0 for slicers to 5 for chapters.

That regularity decides the shape of the solution. I list the six axis flags in slot order in a small local array and loop over it, so the position in the list is the slot. The loop stops at the end of the list or at the end of this.axesCaches, whichever comes first. The second condition replaces the individual length checks, because being longer than n is the same as having an index n.

The order of the list matters for more than the index. A mask that carries several axis flags gets only the first match, and the present order of tests is slicers, columns, rows, pages, sections, chapters. The list keeps that order. Take a default tuning object and the mask COLUMNS_AXIS_TYPE | ROWS_AXIS_TYPE. Today the slicer test fails, the columns test succeeds, and the result is a one-element array holding axesCaches[1]. In the loop, i = 0 fails, i = 1 matches, and the same one-element array comes back before rows is looked at.

A short axis array is the other case worth tracing. With new PerformanceTuning(2) only slots 0 and 1 exist. Asking for ROWS_AXIS_TYPE today satisfies the mask test but fails the check for a length above 2. The remaining branches do not match either, so the variable is still null when it is returned. With the loop, i stops at 2, no slot is found, and null is returned explicitly. The reverse extreme also holds: a seventh slot is never reached by a single flag, because the list has six entries.

The four tests ahead of the axis flags stay as separate conditions, since they do not share that pattern. Two of them hand back a whole internal array and two pick a fixed cell slot. I turn each into an early return, which removes the nesting without altering which one wins. The ALL_TYPES case already returns early, so the method ends up with one style throughout, and cacheTypes can be declared inside that first branch, the only one that still needs it.

It would be tempting to return copies from the all-axes and all-cells cases while I am here. I leave that alone. The comments there say plainly that the internal arrays are handed out, and a caller that writes into the result would see a difference. This work is about how the choice is expressed, so both cases keep returning the very same array reference.

I considered making the flag list a static field. The flags are public static values and I do not want a second copy of them captured at class loading that could disagree with them later. A local array reads the current values on each call, just as the present comparisons do. The cost is a six-int allocation on calls that get past the cell tests, and those calls already allocate a result array when they match, so I accept it for the clearer code.

For the constructor I move the choice of kind into a private helper that takes the slot index and returns the matching cache from a switch, with null as the default. The loop then makes one assignment per slot. A shorter alternative would be to build all six caches up front and copy as many as requested, but that would construct objects a smaller tuning object never uses. The switch creates exactly the ones that are needed, in the same order as now. Its comment points to getCache, because the slot order is shared knowledge between the two methods.

The four integer getters, getBufferSize, getPageCount, getPageSize and getLookAhead, each start with a local set to -1, overwrite it if the lookup gives exactly one cache, and return it. A single conditional expression says the same thing. For ALL_TYPES on a default object the lookup has eight entries, so getBufferSize gives -1 before and after; for ROWS_AXIS_TYPE it has one, and the value comes from that cache's own getBufferSize.

I thought about a shared helper that returns the single cache, or null when there is not exactly one. It would blur two cases that are distinct today. An unmatched mask makes getCache return null, and the getter then fails on cache.length with a NullPointerException. A one-element array whose only entry is null would fail in the same way, which is possible in principle because the internal axis array can be written from outside. Treating null as "not single" would quietly turn that into -1. Keeping the length test in each getter preserves both failures.

The comment on the final null result needs some care. It offers 0 and MAX_VALUE's bits as examples of masks that match nothing. Zero is certain and sufficient, whereas the second example depends on the bit pattern of a constant that has nothing to do with this rule, so I keep only 0 and add the missing-slot case that the trace above brings out. The remark about null entries with more than six axes is still correct and stays.

Callers rely on these results directly: DataCache indexes the array for FORMATTED_CELL_TYPE at 0, and AxisCache reads the buffer size and lookahead by type. No public signature moves, so they are unaffected. Tests should pin each single flag to its cache class, the columns-plus-rows precedence, a cell flag winning over an axis flag, null for 0 and for ROWS_AXIS_TYPE with two axes, a null seventh slot with seven axes, and -1 from each integer getter for ALL_TYPES. A check that repeated all-axes lookups return the same reference would guard the sharing.

@@ -69,24 +69,7 @@
         // are simply absent.
         this.axesCaches = new CacheProperties[numAxes];
         for (int i = 0; i < numAxes; i++) {
-            if (i == 0) {
-                this.axesCaches[i] = new SlicerCacheProperties();
-            }
-            if (i == 1) {
-                this.axesCaches[i] = new ColumnCacheProperties();
-            }
-            if (i == 2) {
-                this.axesCaches[i] = new RowCacheProperties();
-            }
-            if (i == 3) {
-                this.axesCaches[i] = new PageCacheProperties();
-            }
-            if (i == 4) {
-                this.axesCaches[i] = new SectionCacheProperties();
-            }
-            if (i == 5) {
-                this.axesCaches[i] = new ChapterCacheProperties();
-            }
+            this.axesCaches[i] = createAxisCache(i);
         }
         // Cell caches always have exactly two entries, index 0 unformatted and index 1 formatted,
         // whatever numAxes is. getCache relies on this fixed layout.
@@ -96,6 +79,33 @@
     }
 
     /**
+     * Creates the cache for one axis slot. getCache lists the axis type flags
+     * in this same slot order, so the two have to be kept in step.
+     * 
+     * @param slot
+     *            the index of the slot in the array of axis caches
+     * @return the cache for the slot, or null if no kind of axis belongs to it
+     */
+    private static CacheProperties createAxisCache(int slot) {
+        switch (slot) {
+            case 0:
+                return new SlicerCacheProperties();
+            case 1:
+                return new ColumnCacheProperties();
+            case 2:
+                return new RowCacheProperties();
+            case 3:
+                return new PageCacheProperties();
+            case 4:
+                return new SectionCacheProperties();
+            case 5:
+                return new ChapterCacheProperties();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gets the Caching object(s) represent by the specified int type. You can
      * specify the following: ALL_TYPES, COLUMNS_AXIS_TYPE, ROWS_AXIS_TYPE,
      * PAGES_AXIS_TYPE, SECTIONS_AXIS_TYPE, CHAPTERS_AXIS_TYPE,
@@ -106,13 +116,11 @@
      * @return an array of associated caches, or null if the type matches none
      */
     public CacheProperties[] getCache(int cacheType) {
-        CacheProperties[] cacheTypes = null;
-
         // Only a mask with every cell and axis bit set gets the combined array, which is a new
         // copy of the references. For example ALL_TYPES with 6 axes yields 8 entries, axes first
         // and then cells.
         if (((cacheType & ALL_TYPES) == ALL_TYPES)) {
-            cacheTypes = new CacheProperties[this.axesCaches.length
+            CacheProperties[] cacheTypes = new CacheProperties[this.axesCaches.length
                     + this.cellCaches.length];
             System.arraycopy(this.axesCaches, 0, cacheTypes, 0,
                     this.axesCaches.length);
@@ -126,45 +134,31 @@
         if (((cacheType & ALL_AXIS_TYPES) == ALL_AXIS_TYPES)) {
             // This returns the internal array itself, not a copy, so writing into the result
             // changes this object's axis caches.
-            cacheTypes = this.axesCaches;
-        } else
-            if (((cacheType & ALL_CELL_TYPES) == ALL_CELL_TYPES)) {
-                // This also returns the internal cell array without copying it.
-                cacheTypes = this.cellCaches;
-            } else
-                if (((cacheType & CELL_TYPE) == CELL_TYPE)) {
-                    cacheTypes = new CacheProperties[] { this.cellCaches[0] };
-                } else
-                    if (((cacheType & FORMATTED_CELL_TYPE) == FORMATTED_CELL_TYPE)) {
-                        cacheTypes = new CacheProperties[] { this.cellCaches[1] };
-                    } else
-                        if (((cacheType & SLICERS_AXIS_TYPE) == SLICERS_AXIS_TYPE)
-                                && this.axesCaches.length > 0) {
-                            cacheTypes = new CacheProperties[] { this.axesCaches[0] };
-                        } else
-                            if (((cacheType & COLUMNS_AXIS_TYPE) == COLUMNS_AXIS_TYPE)
-                                    && this.axesCaches.length > 1) {
-                                cacheTypes = new CacheProperties[] { this.axesCaches[1] };
-                            } else
-                                if (((cacheType & ROWS_AXIS_TYPE) == ROWS_AXIS_TYPE)
-                                        && this.axesCaches.length > 2) {
-                                    cacheTypes = new CacheProperties[] { this.axesCaches[2] };
-                                } else
-                                    if (((cacheType & PAGES_AXIS_TYPE) == PAGES_AXIS_TYPE)
-                                            && this.axesCaches.length > 3) {
-                                        cacheTypes = new CacheProperties[] { this.axesCaches[3] };
-                                    } else
-                                        if (((cacheType & SECTIONS_AXIS_TYPE) == SECTIONS_AXIS_TYPE)
-                                                && this.axesCaches.length > 4) {
-                                            cacheTypes = new CacheProperties[] { this.axesCaches[4] };
-                                        } else
-                                            if (((cacheType & CHAPTERS_AXIS_TYPE) == CHAPTERS_AXIS_TYPE)
-                                                    && this.axesCaches.length > 5) {
-                                                cacheTypes = new CacheProperties[] { this.axesCaches[5] };
-                                            }
-        // The result is null when no known bit matches, for example for 0 or MAX_VALUE's unrelated
-        // bits. It may also hold null entries when the constructor was given more than 6 axes.
-        return cacheTypes;
+            return this.axesCaches;
+        }
+        if (((cacheType & ALL_CELL_TYPES) == ALL_CELL_TYPES)) {
+            // This also returns the internal cell array without copying it.
+            return this.cellCaches;
+        }
+        if (((cacheType & CELL_TYPE) == CELL_TYPE)) {
+            return new CacheProperties[] { this.cellCaches[0] };
+        }
+        if (((cacheType & FORMATTED_CELL_TYPE) == FORMATTED_CELL_TYPE)) {
+            return new CacheProperties[] { this.cellCaches[1] };
+        }
+        // The position of a flag in this list is its slot in axesCaches, as laid out by
+        // createAxisCache. The order also decides which axis wins for a combined mask.
+        int[] axisTypes = { SLICERS_AXIS_TYPE, COLUMNS_AXIS_TYPE, ROWS_AXIS_TYPE,
+                PAGES_AXIS_TYPE, SECTIONS_AXIS_TYPE, CHAPTERS_AXIS_TYPE };
+        for (int i = 0; i < axisTypes.length && i < this.axesCaches.length; i++) {
+            if (((cacheType & axisTypes[i]) == axisTypes[i])) {
+                return new CacheProperties[] { this.axesCaches[i] };
+            }
+        }
+        // The result is null when no known bit matches, for example for 0, or when the slot of the
+        // requested axis does not exist. The arrays returned above may also hold null entries when
+        // the constructor was given more than 6 axes.
+        return null;
     }
 
     /**
@@ -219,14 +213,10 @@
      * @throws OLAPException
      */
     public int getBufferSize(int cacheType) throws OLAPException {
-        int size = -1;
         // Getters report a value only when the type resolves to exactly one cache. Any multi-cache
         // mask returns -1, and an unmatched mask throws because the result is null.
         CacheProperties[] cache = this.getCache(cacheType);
-        if (cache.length == 1) {
-            size = cache[0].getBufferSize();
-        }
-        return size;
+        return cache.length == 1 ? cache[0].getBufferSize() : -1;
     }
 
     /**
@@ -289,12 +279,8 @@
      * @throws OLAPException
      */
     public int getPageCount(int cacheType) throws OLAPException {
-        int numPages = -1;
-        CacheProperties[] cache = this.getCache(cacheType);
-        if (cache.length == 1) {
-            numPages = cache[0].getPageCount();
-        }
-        return numPages;
+        CacheProperties[] cache = this.getCache(cacheType);
+        return cache.length == 1 ? cache[0].getPageCount() : -1;
     }
 
     /**
@@ -323,12 +309,8 @@
      * @throws OLAPException
      */
     public int getPageSize(int cacheType) throws OLAPException {
-        int pageSize = -1;
-        CacheProperties[] cache = this.getCache(cacheType);
-        if (cache.length == 1) {
-            pageSize = cache[0].getPageSize();
-        }
-        return pageSize;
+        CacheProperties[] cache = this.getCache(cacheType);
+        return cache.length == 1 ? cache[0].getPageSize() : -1;
     }
 
     /**
@@ -341,12 +323,8 @@
      * @throws OLAPException
      */
     public int getLookAhead(int cacheType) throws OLAPException {
-        int lookAhead = -1;
-        CacheProperties[] cache = this.getCache(cacheType);
-        if (cache.length == 1) {
-            lookAhead = cache[0].getLookAhead();
-        }
-        return lookAhead;
+        CacheProperties[] cache = this.getCache(cacheType);
+        return cache.length == 1 ? cache[0].getLookAhead() : -1;
     }
 
     /**
